DeviceInfo spells out its six fields in several different orders. Fields are declared alphabetically, while the main constructor, equals, hashCode and toString all use arm64, totalRam, deviceAvailable, freeBytes, localBuild, localInstalled. The shorter constructor sits far from the main one, near the bottom of the class. withLocalInstalled copies every field into a local first and makes an opaque extra call, and hashCode is one deeply nested expression. The class should read in one consistent field order and say things plainly. Every result, hash value, string and constructor signature must stay exactly as it is today.

DeviceInfo is a small value class: an arm64 flag, total RAM, a device-available flag, free bytes, and the localBuild and localInstalled flags. Most of the class restates that list of six. The main constructor takes them in the order arm64, totalRam, deviceAvailable, freeBytes, localBuild, localInstalled. equals, hashCode and toString walk them in the same order. The field declarations, however, are alphabetical: arm64, deviceAvailable, freeBytes, localBuild, localInstalled, totalRam. Anyone checking that all six are covered has to keep two orders in mind.

Two constructors exist. The four-argument one takes totalRam, freeBytes, arm64, deviceAvailable and delegates with localBuild true and localInstalled false. It sits after toString, at the far end of the class from the main constructor it calls. The engine manager probably depends on that four-argument form, since it passes totalMem, freeBytes, isArm64 and fromPlay in exactly that order. Its signature and its defaults have to stay untouched. The fix is to move it next to the main constructor so the delegation and its two defaults sit beside what they feed.

withLocalInstalled reads five fields into locals and then calls deviceInfo.getClass() on its own. That call can only serve as a null check, and it is redundant: the first line already dereferences deviceInfo.arm64, so a null argument throws a NullPointerException before the call runs. A single return that reads the five fields straight off the argument and passes the new localInstalled does the same job. A null argument still fails with the same exception, and no caller can tell the two versions apart.

The engine manager calls this method with iv.device and a boolean from localIv is ModelReady. Take an input built as DeviceInfo(0L, 0L, false, false). It holds arm64 false, totalRam 0, deviceAvailable false, freeBytes 0, localBuild true and localInstalled false. Calling withLocalInstalled on it with true gives arm64 false, totalRam 0, deviceAvailable false, freeBytes 0, localBuild true and localInstalled true, both today and after the simplification.

hashCode is the hardest member to read. Five calls nest inside each other, so the innermost call has to be found first and the code read outward. I want to turn it into a running int that goes through the same steps in the same order. It starts at Boolean.hashCode(arm64) * 31. Then SqlBuilder.mixLong with 31 and totalRam, HashUtils.combineBoolean with 31 and deviceAvailable, mixLong again with freeBytes, and combineBoolean with localBuild. Finally Boolean.hashCode(localInstalled) is added. The current code assigns the chain to an int, so the outer combineBoolean returns int. I am relying on mixLong probably also returning int, which is what makes the current nesting type-check as it does. Integer addition is commutative, so adding the localInstalled hash after the chain matches the current sum exactly. The same calls get the same arguments in the same sequence, so every hash is unchanged.

That matters because ModelState and RawTimestamp fold device.hashCode() * 31 into their own hashes. Any drift would quietly change theirs as well. The comment above hashCode now describes a nesting that no longer exists, so it needs new wording. The new comment should say the running value is carried through the steps in field order and the localInstalled hash is added last.

equals keeps its logic, but its single line of six comparisons is split into one comparison per line, in the same canonical order. Short-circuit behaviour and the result are the same. The comment about all six fields taking part stays true and remains in place. I thought about replacing equals and hashCode with java.util.Objects.hash or a similar helper. I rejected that because it would change the hash values the enclosing classes depend on. I also leave toString alone, because its fromPlay and localBuilt labels may appear in log text that people search.

Several things must not move. The public fields keep their names and types, because AvailabilityResolver reads totalRam, localBuild, deviceAvailable, arm64, localInstalled and freeBytes directly. Reordering the declarations changes only their order in the source. Both constructor signatures stay as they are. The static withLocalInstalled keeps its name and parameters. isAndroid is out of scope. Utf8Utils consults it at class initialisation, and its catch-all Throwable behaviour stays exactly as it is.

A test should pin down current behaviour before the restructuring and check it again afterwards. It should record hashCode for a handful of instances, such as all flags false with zero sizes, and all flags true with non-zero totalRam and freeBytes, and assert the values are identical. It should confirm that the four-argument constructor still yields localBuild true and localInstalled false, and that withLocalInstalled flips only that one flag. Instances differing solely in localInstalled must stay unequal. Passing null to withLocalInstalled should still throw NullPointerException. toString output for a sample instance should match character for character.

@@ -7,11 +7,11 @@
 
 public final class DeviceInfo {
     public final boolean arm64;
+    public final long totalRam;
     public final boolean deviceAvailable;
     public final long freeBytes;
     public final boolean localBuild;
     public final boolean localInstalled;
-    public final long totalRam;
 
     public DeviceInfo(boolean arm64, long totalRam, boolean deviceAvailable, long freeBytes, boolean localBuild, boolean localInstalled) {
         this.arm64 = arm64;
@@ -22,14 +22,13 @@
         this.localInstalled = localInstalled;
     }
 
+    public DeviceInfo(long totalRam, long freeBytes, boolean arm64, boolean deviceAvailable) {
+        // Instances built this way always start with localBuild true and localInstalled false.
+        this(arm64, totalRam, deviceAvailable, freeBytes, true, false);
+    }
+
     public static DeviceInfo withLocalInstalled(DeviceInfo deviceInfo, boolean localInstalled) {
-        boolean arm64 = deviceInfo.arm64;
-        long totalRam = deviceInfo.totalRam;
-        boolean deviceAvailable = deviceInfo.deviceAvailable;
-        long freeBytes = deviceInfo.freeBytes;
-        boolean localBuild = deviceInfo.localBuild;
-        deviceInfo.getClass();
-        return new DeviceInfo(arm64, totalRam, deviceAvailable, freeBytes, localBuild, localInstalled);
+        return new DeviceInfo(deviceInfo.arm64, deviceInfo.totalRam, deviceInfo.deviceAvailable, deviceInfo.freeBytes, deviceInfo.localBuild, localInstalled);
     }
 
     @Override
@@ -43,16 +42,25 @@
         DeviceInfo deviceInfo = (DeviceInfo) obj;
         // All six fields take part, so two instances that differ only in localInstalled are
         // unequal, which agrees with hashCode below.
-        return this.arm64 == deviceInfo.arm64 && this.totalRam == deviceInfo.totalRam && this.deviceAvailable == deviceInfo.deviceAvailable && this.freeBytes == deviceInfo.freeBytes && this.localBuild == deviceInfo.localBuild && this.localInstalled == deviceInfo.localInstalled;
+        return this.arm64 == deviceInfo.arm64
+                && this.totalRam == deviceInfo.totalRam
+                && this.deviceAvailable == deviceInfo.deviceAvailable
+                && this.freeBytes == deviceInfo.freeBytes
+                && this.localBuild == deviceInfo.localBuild
+                && this.localInstalled == deviceInfo.localInstalled;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built in field order arm64, totalRam, deviceAvailable, freeBytes,
-        // localBuild, passing 31 to each SqlBuilder.mixLong and HashUtils.combineBoolean step; the
-        // hash of localInstalled is added last.
-        int mixLong = HashUtils.combineBoolean(SqlBuilder.mixLong(HashUtils.combineBoolean(SqlBuilder.mixLong(Boolean.hashCode(this.arm64) * 31, 31, this.totalRam), 31, this.deviceAvailable), 31, this.freeBytes), 31, this.localBuild);
-        return Boolean.hashCode(this.localInstalled) + mixLong;
+        // The running value is carried through the fields in order arm64, totalRam,
+        // deviceAvailable, freeBytes, localBuild, passing 31 to each SqlBuilder.mixLong and
+        // HashUtils.combineBoolean step; the hash of localInstalled is added last.
+        int result = Boolean.hashCode(this.arm64) * 31;
+        result = SqlBuilder.mixLong(result, 31, this.totalRam);
+        result = HashUtils.combineBoolean(result, 31, this.deviceAvailable);
+        result = SqlBuilder.mixLong(result, 31, this.freeBytes);
+        result = HashUtils.combineBoolean(result, 31, this.localBuild);
+        return result + Boolean.hashCode(this.localInstalled);
     }
 
     @Override
@@ -60,11 +68,6 @@
         // The labels differ from the field names: deviceAvailable prints as fromPlay and
         // localBuild as localBuilt, so log text uses those words.
         return "Device(arm64=" + this.arm64 + ", totalRam=" + this.totalRam + ", fromPlay=" + this.deviceAvailable + ", freeBytes=" + this.freeBytes + ", localBuilt=" + this.localBuild + ", localInstalled=" + this.localInstalled + ")";
-    }
-
-    public DeviceInfo(long totalRam, long freeBytes, boolean arm64, boolean deviceAvailable) {
-        // Instances built this way always start with localBuild true and localInstalled false.
-        this(arm64, totalRam, deviceAvailable, freeBytes, true, false);
     }
 
     /** Whether this runs on an Android runtime (its core memory class is present). */
